The store category product screen reads its store, category and title only when it is first created. If the open screen is reused for a new deep link or intent, for instance when it is launched as single-top, it keeps showing the old category and the shopper never sees what they asked for.

A reused screen should switch to the newly requested category: its own title, its products from the first page, and none of the filters picked for the previous one. A request for the products already on screen should leave the list and filters alone. Opening the screen normally must work as it does today.

The screen takes its parameters once. In onCreate, right after initTitleBar, it looks at getIntent().getData() and fills storeId, categoryId, storeCategoryId, categoryName and selectType from query keys or from extras. From there it goes straight on to store category_id in requestParams and set up the list. Nothing in that sequence can be run a second time, because it is all one method body that belongs to creation.

That matters when Android reuses the instance on top of the stack. A launch with the single-top flag or launch mode does not call onCreate again; it calls onNewIntent, and getIntent keeps returning the old intent unless someone replaces it. So the new parameters arrive and are never looked at. Whether a given entry point launches that way still has to be checked in the manifest and at the launch sites. With a standard launch a new instance is created and this path is simply not used.

Take a screen opened with store_id=12 and category_id=7, reused for a link with store_id=12, category_id=9 and title=Shoes. Under the present lines categoryId stays "7", requestParams still holds category_id=7, and the title stays as it was. With the new handling categoryId becomes "9", the map is emptied and then given category_id=9, the title becomes Shoes, and loading starts from the first page.

The simplest way to get there is to cut the existing sequence at its natural seams. readParameters holds the block that fills the fields, and showCategory holds everything from storing category_id onwards. onCreate calls the two one after the other, so a normal opening runs the same statements in the same order as before. onNewIntent calls setIntent first, since readParameters works on getIntent, and then reuses both.

One alternative is to finish the activity and start a fresh one from onNewIntent. That needs less thought about leftover state, but it gives a visible transition and defeats the purpose of a launch that asks for reuse. Another is to update the fields and call refresh on the existing adapter. That would leave the title, the margins and the old filter keys behind, so it only looks shorter.

Leftover state is the real work here. requestParams keeps its entries between requests, which is right while the shopper stays in one category and wrong as soon as the category changes: a filter key chosen in category 7 would silently narrow category 9. I clear the map in place and do not assign a new one, because the loader shares this very map and may hold on to it. The loader writes its own keys on every load, so emptying the map costs it nothing.

The loadingMore flag has the same problem. If the shopper has scrolled to a second page, it is true, and StoreProductParser then leaves the filter buttons and layout as they are. The new category would appear under the old category's filter buttons. Setting the flag to false before showCategory lets the first response rebuild them, just as a filter change already does. The comments on both fields describe when they are reset, so they have to mention the new case.

I also give the new category its own StoreProductListLoader. The constructor already builds one before any view exists, so building another later is safe. Reusing the old one would risk carrying over whatever paging state it or its adapter keeps, and a reload asked for during a running load could probably be refused. showCategory puts the loader in a new adapter, so the old rows go with the old one. The loader takes the activity in its constructor and keeps it as a final field, so nothing else has to be connected.

Layout and title come back by themselves through showCategory. The parser may have moved the margins for a category whose filter view is hidden, and the list gets its px274 top margin again before the next response decides. The title is set from categoryName even when that is null, so a link without a title clears the header and does not leave a wrong name above the new products. That matches what a first opening with no title gives.

Not every new intent deserves a reset. If the same link is tapped twice, throwing away the filters and scroll position would be annoying. I therefore remember the four values that decide which products are requested and compare them with TextUtils.equals, which copes with the nulls that missing keys produce. With store "12" and category "7" on both sides, and the other two null on both, the method returns before touching the map or the list. The title is left out of the comparison on purpose: a link that differs only in its title shows the same products, and the screen stays entirely as it is. A change of selectType alone does count, because the loader sends it.

Two things I leave as they are. The sort chosen in the selection bar is not reset; the bar is still on screen, and its choice probably continues to apply to the new category, which seems reasonable. A response for the old category that is still under way when the new intent arrives could also reach the parser late and briefly affect the filter views. That depends on how the loader and its parser handle a superseded request, so it needs checking there and is not something to guess at here.

A test should open the screen for one category, apply a filter, load a second page, and then deliver an intent for another category. It should find only the new category's values in the map apart from the loader's own keys, loadingMore false, and the new title in the header. A second test should deliver the original parameters again and find the same adapter and an untouched map. A third should switch from a deep link to an intent with extras, since the two use different key names.

@@ -1,15 +1,18 @@
 /*
  * Lists one store's products in one category, with a sort bar, filter buttons, pull-to-refresh and
- * load-more. onCreate reads the store and category parameters, then wraps a StoreProductListLoader
- * in a StoreProductGridAdapter that uses OutletProductItemFactory, and starts the first load. The
+ * load-more. onCreate reads the store and category parameters, then showCategory wraps a
+ * StoreProductListLoader in a StoreProductGridAdapter that uses OutletProductItemFactory, and starts
+ * the first load. onNewIntent does the same again when a reused screen gets another category. The
  * loader reads this activity's fields and the shared requestParams map on every request. Filter
  * changes write into that map and refresh the list. The loadingMore flag tells the parser whether
  * to rebuild the filter content from the response.
  */
 package com.mia.miababy.module.shop.store.category;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,11 +56,13 @@
     String selectType;
     /**
      * Shared with the loader, which writes its own keys into this same map on each load. Entries
-     * stay between requests, so filter parameters persist until they are overwritten.
+     * stay between requests, so filter parameters persist until they are overwritten, or until
+     * onNewIntent empties the map for another category.
      */
     HashMap<String, Object> requestParams = new HashMap<>();
     /**
-     * Set true by onLoadMore and cleared by onFilterValueChanged. While it is true,
+     * Set true by onLoadMore and cleared by onFilterValueChanged, and by onNewIntent when it
+     * switches to another category. While it is true,
      * StoreProductParser leaves the filter buttons and layout as they are.
      */
     boolean loadingMore = false;
@@ -65,7 +70,7 @@
     DataListHolder requestHandler;
 
     public StoreCategoryProductActivity() {
-        // Created in the constructor so the loader already exists when onCreate hands it to the
+        // Created in the constructor so the loader already exists when showCategory hands it to the
         // adapter. The loader keeps this activity to read its fields and drive its views.
         this.requestHandler = new StoreProductListLoader(this);
     }
@@ -124,6 +129,50 @@
         selectionBar.setActionListener(this);
 
         initTitleBar();
+        readParameters();
+        showCategory();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for another deep link or intent.
+     * Switches to the requested category, or leaves the screen alone when it already shows those
+     * products.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousStoreId = storeId;
+        String previousCategoryId = categoryId;
+        String previousStoreCategoryId = storeCategoryId;
+        String previousSelectType = selectType;
+
+        // getIntent keeps returning the old intent until it is replaced here.
+        setIntent(intent);
+        readParameters();
+
+        // The title does not decide which products are requested, so it is not compared.
+        boolean sameProducts = TextUtils.equals(previousStoreId, storeId)
+                && TextUtils.equals(previousCategoryId, categoryId)
+                && TextUtils.equals(previousStoreCategoryId, storeCategoryId)
+                && TextUtils.equals(previousSelectType, selectType);
+        if (sameProducts) {
+            // Keeps the chosen filters and the scroll position.
+            return;
+        }
+
+        // Filters of the previous category must not narrow the new one, and the parser must
+        // rebuild the filter content. The map is emptied in place because the loader shares it.
+        loadingMore = false;
+        requestParams.clear();
+        // A new loader, so no paging state of the previous category is carried over.
+        requestHandler = new StoreProductListLoader(this);
+        showCategory();
+    }
+
+    /**
+     * Fills the store and category fields from the current intent.
+     */
+    private void readParameters() {
         // A deep-link URI takes precedence and uses snake_case query keys; otherwise the same
         // values come from camelCase intent extras. Missing keys leave the fields null.
         Uri data = getIntent().getData();
@@ -140,6 +189,13 @@
             categoryName = getIntent().getStringExtra("categoryName");
             selectType = getIntent().getStringExtra("selectType");
         }
+    }
+
+    /**
+     * Shows the category held by the fields, starting from its first page. The layout is set here
+     * each time, because the parser may have swapped the margins for the previous category.
+     */
+    private void showCategory() {
         // Only the category id is stored here. The loader adds store, sort, page, store category
         // and select type on each load.
         requestParams.put("category_id", categoryId);
@@ -158,7 +214,7 @@
         listParams.setMargins(0, (int) getResources().getDimension(R.dimen.px274), 0, 0);
         listView.setLayoutParams(listParams);
 
-        // mHeader is used after initTitleBar.
+        // mHeader is used after initTitleBar. A missing title clears that of the previous category.
         mHeader.getTitleTextView().setText(categoryName);
         // Must exist before the first response arrives, because the parser builds its Content on
         // it.
